The decimal setting item gives no sign when the text it holds is not a usable value. An empty field, half-typed text or a number outside the configured limits looks like a good entry, and whoever reads the raw text has to work out the problem alone. New limits also say nothing about text already present. The item should judge its own text against its limits, show unacceptable text in red, let callers ask for the verdict and its reason, and notify them when it changes. Existing value callbacks and the raw text must stay as they are.

The item already owns everything needed to say whether an entry is good: it has the text field, the decimal-place count and the two limits. Yet none of its public methods answers that question. getInputValue hands back the raw string, and its own comment admits that the string may be empty or not parse, and leaves validation to the caller. So each screen that uses the item has to repeat the parse and the range check, with its own copy of the limits it passed in earlier.

The user is no better served. The header says that each edit passes through a filter which receives the limits, and that can stop some bad input. A filter works on one keystroke at a time, though, and a lower limit cannot be enforced strictly that way: someone heading for 0.5 has to pass through 0 first. I expect InputFilterUtil_Float to let such intermediate text through, which still has to be checked there, but the argument holds for any keystroke filter. Once the user stops typing, nothing looks again at what remains.

setValueLimit has a related gap. It stores three numbers and does nothing else, and the header confirms that they matter only from the next edit. Text that is already in the field when the limits change is never measured against them, however wrong it has become.

A concrete case uses the limits that the preset screen passes, setValueLimit(2, 6000f, 0.1f). Suppose the field holds "0" when that call arrives. Today the three fields are assigned, the text stays "0", and getInputValue returns "0" with no hint that the minimum is 0.1. With the new behaviour the call judges the text again, finds that 0 is less than 0.1, records BELOW_MIN, turns the text red and tells a registered state callback. getInputValue still returns "0".

A second case is a lone ".". At present Float.parseFloat throws inside the watcher, the exception is caught, and the value callback is not called. A caller that remembers the last callback value therefore keeps a number that no longer matches the field. Under the new code that path is the same, but the state becomes NOT_A_NUMBER first, so the caller has a way to learn that its remembered number is stale. If the user goes on to ".5" with the same limits, the state turns VALID, the normal colour returns and the value callback receives 0.5.

I considered correcting the text instead, by clamping it to the nearest limit. That would change what getInputValue returns and what the value callback delivers, and it would fight the user in the middle of typing. I also considered holding back the value callback for numbers out of range. Existing callers may rely on every parsed number, and going quiet would only widen the stale-value problem. Reporting beside the current results leaves both alone.

A plain boolean would be the smallest answer, but a screen that wants to explain itself needs to know which limit was broken, and an empty field usually deserves different treatment from a wrong one. I therefore use a small enum, InputState, with five values, and add isInputValid for callers that only need yes or no. EMPTY is not valid, but it keeps the normal colour, since there is no text to paint.

Timing is a real choice. Judging only when focus leaves the field would avoid a brief red "0" on the way to "0.5". However, a screen with a single field may never move focus before the user confirms, and then the mark would never appear. Judging after every change is simple and always current, and the red goes away as soon as the number becomes acceptable. I accept that short flash.

The order inside afterTextChanged matters. I refresh the state before the value callback runs, so code in that callback can call isInputValid and get the verdict for the text that caused the call. I keep the refresh outside the try block. That block swallows every exception, and the parse failure it exists for is handled separately in the new check, so a failure in the state handling should not be hidden there.

The range check parses to float and compares with the float limits, using strictly less and strictly greater. Both limits are therefore acceptable: "0.1" parses to the same float as 0.1f and is VALID, and so is "6000" against 6000f. Float.parseFloat also accepts the text "NaN", which would slip past both comparisons, so I treat it as NOT_A_NUMBER. The number of decimal places remains the filter's business; the verdict covers only emptiness, parsing and range.

For the colour, I take the field's ColorStateList in initView, where the view is first found, and put that same object back when the text is acceptable. Restoring a fixed colour would lose whatever the layout defines, including any disabled or focused variants. The new field must have no initialiser: if the base constructor calls initView, which it probably does, an initialiser would run afterwards and wipe the saved colours. The state field can have one, because it is first needed in bindClick, after the super call has returned.

The state callback fires only when the state differs from the last one, so typing several acceptable digits does not flood the caller. The new state is stored before the callback is invoked, so a callback that queries the item sees the new verdict. Registering a callback also reports the current state at once. Without that, a screen that enables a confirm button from this signal would have to handle the starting case itself, and the outcome would depend on whether it registers before or after filling the field.

Some comments have to move with the behaviour. The header must say that new limits reach existing text immediately, while the filter still applies them from the next edit. The note on setEtx_value should mention that text set from code is judged as well, since it goes through the same watcher. The remark in the watcher speaks of "the callback", which becomes ambiguous with two of them, so it should name MyCallback. For the preset screen nothing has to change in its calls; the visible difference is the red text.

Tests should pin down each state under limits 0.1 and 6000: an empty field, ".", "0", "0.1", "6000" and a larger number, provided the filter lets that last one in. They should also check that setValueLimit alone can flip the state in both directions, that the original colours return, that the state callback fires once on registration and then only on changes, and that the value callback still receives parsed numbers that are out of range. The view parts need an Android environment, so those checks probably belong in instrumented tests.

@@ -1,13 +1,16 @@
 /*
  * A labelled text field for a decimal setting, with a unit label on the right. Every edit goes
  * through an input filter that hands it to InputFilterUtil_Float along with the current
- * decimal-place count and min/max limits. A text watcher then parses the resulting text and passes
- * the float to MyCallback. setValueLimit takes effect on the next edit whenever it is called,
- * because the filter reads the limit fields on each keystroke instead of copying them.
+ * decimal-place count and min/max limits. A text watcher then judges the resulting text against the
+ * min/max limits, shows it in red when it is not acceptable, and passes the float to MyCallback.
+ * The filter reads the limit fields on each keystroke instead of copying them, so setValueLimit
+ * applies to the next edit whenever it is called; text already in the field is judged again at once.
  */
 package com.mitezo.ut337b.setting.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -25,6 +28,9 @@
     TextView txt_lab;
     EditText etx_value;
     TextView txt_rightLab;
+    // Text colours from the layout, put back when the text is acceptable again. Assigned in
+    // initView like the views above, so it must not have an initialiser.
+    ColorStateList normalTextColors;
 
     public SettingItem_InputFloat(Context mContext) {
         super(mContext);
@@ -38,6 +44,7 @@
         txt_lab = root.findViewById(R.id.txt_lab);
         etx_value = root.findViewById(R.id.etx_value);
         txt_rightLab = root.findViewById(R.id.txt_rightLab);
+        normalTextColors = etx_value.getTextColors();
 
         return root;
     }
@@ -53,15 +60,29 @@
 
     /**
      * setText goes through the text watcher added in bindClick, so setting a value from code also
-     * fires MyCallback when the text parses as a float.
+     * fires MyCallback when the text parses as a float. The text is judged against the limits in
+     * the same way as typed text.
      */
     public void setEtx_value(String value) {
         etx_value.setText(value);
     }
 
+    InputState mInputState = InputState.EMPTY;
+
+    /**
+     * Tells whether the current text is acceptable under the current limits and, if not, why.
+     */
+    public InputState getInputState() {
+        return mInputState;
+    }
+
+    public boolean isInputValid() {
+        return mInputState == InputState.VALID;
+    }
+
     public String getInputValue() {
-        // Returns the raw text, which may be empty or not parse as a number, so the caller must
-        // validate it.
+        // Returns the raw text, which may be empty or not parse as a number, so the caller should
+        // check isInputValid or getInputState before using it.
         String value = etx_value.getText().toString();
         return value;
     }
@@ -77,6 +98,7 @@
         this.dotLength = dotLength;
         this.maxValueLimit = maxValueLimit;
         this.minValueLimit = minValueLimit;
+        refreshInputState();
     }
 
 
@@ -106,8 +128,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Done first, so that MyCallback can already ask for the state of the new text.
+                refreshInputState();
+
                 // Float.parseFloat throws on partial text such as an empty field or a lone '.', so
-                // that exception is caught and the callback is simply not called for such input.
+                // that exception is caught and MyCallback is simply not called for such input.
                 try {
                     if (mMyCallback != null)
                         mMyCallback.afterTextChanged(Float.parseFloat(editable.toString()));
@@ -123,7 +148,47 @@
         // etx_value.
         etx_value.setFilters(new InputFilter[]{inputFilter});
         etx_value.addTextChangedListener(textWatcher);
-
+        refreshInputState();
+
+    }
+
+    /**
+     * Both limits are themselves acceptable values.
+     */
+    private InputState checkInput(String text) {
+        if (text.trim().isEmpty())
+            return InputState.EMPTY;
+
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return InputState.NOT_A_NUMBER;
+        }
+
+        // parseFloat accepts the text "NaN", which would pass both comparisons below.
+        if (Float.isNaN(value))
+            return InputState.NOT_A_NUMBER;
+        if (value < minValueLimit)
+            return InputState.BELOW_MIN;
+        if (value > maxValueLimit)
+            return InputState.ABOVE_MAX;
+        return InputState.VALID;
+    }
+
+    private void refreshInputState() {
+        InputState newState = checkInput(etx_value.getText().toString());
+        if (newState == mInputState)
+            return;
+        mInputState = newState;
+
+        if (newState == InputState.VALID || newState == InputState.EMPTY)
+            etx_value.setTextColor(normalTextColors);
+        else
+            etx_value.setTextColor(Color.RED);
+
+        if (mStateCallback != null)
+            mStateCallback.onInputStateChanged(newState);
     }
 
     @Override
@@ -140,4 +205,23 @@
     public void setMyCallback(MyCallback mMyCallback) {
         this.mMyCallback = mMyCallback;
     }
+
+    public static enum InputState {
+        VALID, EMPTY, NOT_A_NUMBER, BELOW_MIN, ABOVE_MAX
+    }
+
+    public static interface StateCallback {
+        public void onInputStateChanged(InputState state);
+    }
+
+    StateCallback mStateCallback;
+
+    /**
+     * Reports the current state at once, and after that only when the state changes.
+     */
+    public void setStateCallback(StateCallback mStateCallback) {
+        this.mStateCallback = mStateCallback;
+        if (mStateCallback != null)
+            mStateCallback.onInputStateChanged(mInputState);
+    }
 }
